The version picker test writes out the answers for a page load by hand, twice. Each load needs a tab list and then an items page, but nothing shows that the two belong together, and the item count is typed separately from the items it counts. The items path also appears both in the tab's URL and in the request check, and the since-version check is spelled out in full for each load. Please remove this repetition so that the test reads as two page loads and another load is easy to add. Every existing check and every answer's content must stay as it is.

The test simulates two loads of the version-change page, one for v8 and one for v9. Today it builds the tab-list JSON in a local `tabs`, enqueues it, enqueues an empty items page, enqueues `tabs` again and then enqueues an items page with one hero. Those four calls are really two pairs, but the code shows them as a flat sequence after the version history. Only the header comment tells the reader in full which answer belongs to which load.

That matters because the header also says that answers are given in the order of the enqueue calls, and that a wrong order gives a request the wrong answer. The order is therefore the fragile part of this test. If someone adds a third load and forgets its tab list, or puts the items first, the page gets JSON of the wrong shape, and the failure probably shows up later as a missing text rather than at the mistake itself. I want the pair to be a single step, so that this slip cannot happen within a load.

I add a private `enqueuePageLoad` that takes the item objects as a vararg, enqueues the tab list and then enqueues the items page. The vararg fits both existing loads: no argument means an empty page, and one argument means a page with one hero. It also lets me derive `num` from `items.size` and join the items into the `data` array, so the count can no longer disagree with the content.

With the present lines, the first load's items answer is the literal with `num` 0 and an empty `data` array. Calling `enqueuePageLoad()` gives exactly the same text, because `items.size` is 0 and joining no items gives an empty string. For the reload, the present literal has `num` 1 and the object for `h9`. Passing that object as the only argument again gives `num` 1 and the same fields in the same order. Only the line break inside the JSON moves, and it sits between two fields, where whitespace has no meaning.

The second repetition is the check on the since-version. Both loads take a request for the tab-list path, read `requestUrl!!` and compare the `startver` parameter with the expected key. I move this into `assertTabsRequestedSince`, which takes the expected key. For the first load it still expects `v8`, and for the reload it still expects `v9`. If the page sent `v8` again after the pick, the second call would fail with the same expected and actual values as now, so the check loses nothing. The helper also consumes the request, just as the inline expression does, and its comment says so because the order of taking requests matters to a reader.

The third repetition is the items path. It stands inside the tab's `tab_url` and again in the `takeRequest` call after the first load. These two must agree, since the page presumably requests whatever URL the tab gives it. I make it one constant, `ITEMS_PATH`, and insert it into the URL with a string template, which also works in a raw string. The tab-list path needs no constant, because it now stands only in the assertion helper.

I considered letting one helper run a whole load: enqueue the answers, trigger the load and check the request. That does not suit this test. Both loads' answers are enqueued before the page opens, and the two loads are triggered in different ways, one by the route and one by a click in the picker. Merging them would hide the very steps the test is about. I also keep the version history as a direct `enqueue` call, because it is sent once and is not part of a load.

The `takeRequest` call for the first load's items stays in the test body with its comment. That comment says these items take the third answer before the pick, and this is still true: the history is first, the tab list second and the empty items page third. The header comment needs rewording, though. Its list of answers would still be correct, but it should now describe the history followed by one pair per load, and point to the helper that keeps each pair in order.

No new case is needed, since the behaviour under test does not change and the existing test exercises both helpers with both kinds of load. What it has to keep pinning down is the `startver` value for each load and the use of the items answer after the pick. No new import is needed either, because the helpers use only the rule, `assertEquals` and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens the version-change page through the router with a since-version key, then picks another
  * version in the picker dialog and checks that the page loads again for that version. BackendRule
- * answers in the order of the enqueue calls: the version history, the tab list, an empty items
- * page for the first load, then the tab list again and one hero item for the reload. The enqueue
- * order must therefore match the order in which the page sends its requests, or a request gets the
- * wrong answer.
+ * answers in the order of the enqueue calls: the version history first, then for each page load the
+ * tab list followed by that load's items page, which is empty for the first load and holds one hero
+ * item for the reload. The enqueue order must therefore match the order in which the page sends its
+ * requests, or a request gets the wrong answer. enqueuePageLoad keeps the two answers of a load
+ * together and in that order.
  */
 package com.tencent.qt.qtl.activity.newversion
 
@@ -32,6 +33,24 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Enqueues the two answers of one page load: the tab list, then an items page holding [items]. */
+    private fun enqueuePageLoad(vararg items: String) {
+        server.enqueue("""{"result":0,"data":[{"tab_id":"hero","tab_name":"Heroes","tab_type":"hero_list",
+            "tab_url":"https://api.example$ITEMS_PATH"}]}""")
+        server.enqueue("""{"code":0,"num":${items.size},"data":[${items.joinToString(",")}]}""")
+    }
+
+    /** Takes the tab-list request of a page load and checks that it asks for the changes since [versionKey]. */
+    private fun assertTabsRequestedSince(versionKey: String) {
+        val url = server.takeRequest("/go/hero_group/verTabList").requestUrl!!
+        assertEquals(versionKey, url.queryParameter("startver"))
+    }
+
+    private companion object {
+        /** The path in the tab's items URL, and so the path of the items request. */
+        const val ITEMS_PATH = "/go/hero_group/verItems"
+    }
+
     @Test
     fun pickedVersionReloadsTheChangesSinceIt() {
         // The history is in descending order, so the picker lists v9 first. The default key v1 is
@@ -40,13 +59,9 @@
         server.enqueue("""{"result":0,"data":{"default_since_version_key":"v1","version_descending_history":[
             {"version_key":"v9","version_name":"15.2","publish_date":"2025-02-10"},
             {"version_key":"v8","version_name":"15.1","publish_date":"2025-01-20"}]}}""")
-        val tabs = """{"result":0,"data":[{"tab_id":"hero","tab_name":"Heroes","tab_type":"hero_list",
-            "tab_url":"https://api.example/go/hero_group/verItems"}]}"""
-        server.enqueue(tabs)
-        server.enqueue("""{"code":0,"num":0,"data":[]}""")
-        server.enqueue(tabs)
-        server.enqueue("""{"code":0,"num":1,"data":[{"type":"hero","version_key":"v9","version_name":"15.2",
-            "item_id":"h9","hero_nick":"Nick9","hero_name":"Name9","short_desc":"Faster dash","skill_list":[]}]}""")
+        enqueuePageLoad()
+        enqueuePageLoad("""{"type":"hero","version_key":"v9","version_name":"15.2","item_id":"h9",
+            "hero_nick":"Nick9","hero_name":"Name9","short_desc":"Faster dash","skill_list":[]}""")
         val app = RuntimeEnvironment.getApplication()
 
         // The jump only records the started intent on the shadow application, so the activity is
@@ -55,8 +70,8 @@
         val activity = Robolectric.buildActivity(NewVerAccMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val root = activity.window.decorView
         Screens.awaitText(root, "15.1版本")
-        assertEquals("v8", server.takeRequest("/go/hero_group/verTabList").requestUrl!!.queryParameter("startver"))
-        server.takeRequest("/go/hero_group/verItems") // the 15.1 page's items take the third answer before the pick
+        assertTabsRequestedSince("v8")
+        server.takeRequest(ITEMS_PATH) // the 15.1 page's items take the third answer before the pick
 
         // Clicking the since-version text opens the picker as the newest dialog, whose list rows
         // show each version's name and publish date.
@@ -68,7 +83,7 @@
         list.performItemClick(list, 0, 0)
         ShadowLooper.idleMainLooper()
 
-        assertEquals("v9", server.takeRequest("/go/hero_group/verTabList").requestUrl!!.queryParameter("startver"))
+        assertTabsRequestedSince("v9")
         Screens.awaitText(root, "Faster dash")
         // The count view now shows v9's name with the same suffix as the first page's heading.
         assertEquals("15.2版本", activity.findViewById<TextView>(R.id.version_count_view).text.toString())
